Switching the account check between month and year mode keeps the period stepped to in the other mode. This can open a month of the current year that has not come yet, and can leave the next button hidden or shown wrongly. After a switch, the screen should never sit on a future month, and the next button should appear only when a later period can be viewed.

The rgTime listener does two things on a switch: it sets the time flag and refetches. The comment above it says outright that the stored year and month strings stay as they were and are read under the new mode. That is only safe if a period valid in one mode is also valid in the other, and it isn't. A year reached in year mode says nothing about whether the month string left beside it has already arrived, and nothing in the listener touches nextVisible, so the button keeps whatever state the previous mode gave it.

Take March 2025 as the current period, so curYear is 2025 and curMonth is 3. Someone goes back to December 2024 in month mode, switches to year mode and steps forward to 2025. The stepping handler probably leaves the month at "12", so choosing rb_mon today refetches with year "2025" and month "12", nine months ahead. With the new step the month becomes "03" before the refetch and the button is INVISIBLE. A milder case is month "02" with year "2025" and the button hidden by year mode: today it stays hidden in month mode although March can still be viewed, while afterwards it is VISIBLE. In the other direction, month "02" of 2025 with the button shown goes to year mode and still offers a next year; afterwards it is hidden.

I considered correcting the month at the moment year mode steps into the current year. That would throw away the remembered month too early: someone who passes through 2025 and returns to 2024 would lose December for no reason. It would also do nothing for the button. The switch itself is where the meaning of the stored period changes, so I put the correction there, in one helper that both radio cases call after setting the flag and before requestSaleInfo(). The order matters, because the helper reads the new mode and the refetch has to read the corrected month.

The helper only rewrites the month in month mode, when the year equals curYear and the month is past curMonth. Earlier years keep their month, and choosing year mode never alters it. In year mode the button depends on the year alone; in month mode within curYear it depends on the month, so the current month itself gives INVISIBLE. Calling it twice for the same mode yields the same result, which is handy if the radio group reports a change more than once. The comment over the listener becomes false and has to be rewritten.

A test should fix the current period and pin the three cases above, checking the month string, nextVisible and the period that is requested. It should also confirm that December 2024 survives a round trip through year mode with no stepping. January is worth a case too: with curMonth at 1, any later stored month in curYear falls back to "01" and the button is hidden.

@@ -116,20 +116,22 @@
         mReceivableCheckAccountViewModel.month.set(doubleNum(curMonth));
         mReceivableCheckAccountViewModel.year.set(String.valueOf(curYear));
 
-        // Only the time flag changes here. The stored year and month strings stay as they were and
-        // are read under the new mode by the refetch.
+        // The stored year and month strings carry over to the new mode, except that a month still
+        // to come is pulled back to the current one. The next button is set again for the new mode.
         mBinding.rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching between month and year mode refetches the active tab's info using the
-                // new time flag.
+                // new time flag, so the period has to be aligned before the request is built.
                 switch (checkedId) {
                     case R.id.rb_mon:
                         mReceivableCheckAccountViewModel.time.set(true);
+                        alignPeriodWithMode();
                         requestSaleInfo();
                         break;
                     case R.id.rb_year:
                         mReceivableCheckAccountViewModel.time.set(false);
+                        alignPeriodWithMode();
                         requestSaleInfo();
                         break;
                 }
@@ -251,6 +253,28 @@
     }
 
 
+    /**
+     * Fits the stored period to the mode just chosen in the time radio group. In month mode a
+     * month of curYear that is still to come falls back to curMonth. The next button is then
+     * visible only while the period, read in the new mode, lies before the current one.
+     */
+    private void alignPeriodWithMode() {
+        int month = Integer.parseInt(mReceivableCheckAccountViewModel.month.get());
+        int year = Integer.parseInt(mReceivableCheckAccountViewModel.year.get());
+        boolean beforeCurrent = year < curYear;
+
+        if (mReceivableCheckAccountViewModel.time.get() && year == curYear) {
+            if (month > curMonth) {
+                month = curMonth;
+                mReceivableCheckAccountViewModel.month.set(doubleNum(month));
+            }
+            beforeCurrent = month < curMonth;
+        }
+
+        mReceivableCheckAccountViewModel.nextVisible.set(beforeCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     //    初始化列表数据
     private void initRvView() {
         // One adapter serves both tabs, so whichever observer fires last decides what the list
